The mod-loading test spells out the item list twice: once as registry paths and once as the `ModItems` fields for the creative tab. It also repeats the `grandpianomod` namespace in several places and fetches the tab three times. Adding or reordering an item means editing two lists that nothing ties together. If two item fields were swapped, each pointing at the other's entry, both lists would still pass. The test should state the item order and the namespace once. It should also check that each item field is the entry registered under the matching name, so the two expectations cannot drift apart.

The test starts the host once and then asserts a series of ordered lists. The item expectation appears twice. First there is a literal list of eight paths compared against `ids(ForgeRegistries.ITEMS)`. Later there is a list of eight `ModItems` fields compared against the creative tab's display items. The namespace string `grandpianomod` is written out in the filter inside `ids`, in the channel's `ResourceLocation` and in the config file name. `ModItems.PIANO_TAB.get()` is called three times in a row.

The duplication is more than cosmetic. The two item lists describe the same fact, the registration order, but nothing links them. Suppose `ModItems.SHEET_MUSIC` and `ModItems.BLANK_SHEET_MUSIC` were wired to each other's entries. The registry would still list paths in the order grand_piano, piano_bench, sheet_music, blank_sheet_music, so the first check passes. If the tab is filled from those same fields in field order, it shows the swapped items in the swapped order. The expected list is built from the same swapped fields, so the second check passes too. Today's test never asks which registry name a field points at.

I want each fact written once. The paths become a single `ITEM_IDS` constant. The fields are collected once into a local `modItems` list right after the block path assertion. The calls to `.get()` must come after loading, so the list cannot be a static field. A third assertion binds the two together. It maps `ITEM_IDS` to full resource locations and compares them with `ForgeRegistries.ITEMS::getKey` applied to `modItems`. The tab assertion then compares the display items against `modItems` instead of repeating the eight `.get()` calls.

I considered deriving the tab expectation purely from the paths by looking each one up with `getValue`. That would drop the check that the `ModItems` fields themselves end up in the tab. The instructions for this test are to sharpen checks, not to loosen them. Keeping both lists and adding the binding assertion keeps every existing check and closes the gap. I also considered splitting the single method into several tests with a shared setup. Whether `Host.start()` can run more than once, or how it behaves under a `@BeforeAll`, probably needs checking first, so I leave the structure as it is.

For the namespace I add a `MOD_ID` constant and a small `id(String path)` helper that builds `new ResourceLocation(MOD_ID, path)`. The helper serves the channel lookup, which becomes `id("main")`, and the new binding assertion. The config path becomes `"config/" + MOD_ID + "-common.toml"`, which resolves to exactly the same file as before. Inside `ids`, the lambda parameter is currently called `id`. It would shadow nothing, because methods and variables live in different namespaces in Java. Still, I rename it to `key` so the helper name does not read ambiguously. The comment on that filter stays true.

The tab is pulled into a local of type `CreativeModeTab`. That needs an import, and so does `Item` for the `modItems` list. Both come from `net.minecraft.world.item`, the package `ItemStack` is already imported from, so they slot in alphabetically before it. The display-name and icon assertions keep their expected values. The icon check still names `ModItems.GRAND_PIANO_ITEM` explicitly rather than `modItems.get(0)`. The icon happening to be the first item is not something the test should imply.

As a worked example, take index 2. Under the new lines, `ITEM_IDS.get(2)` is "sheet_music", which maps to `grandpianomod:sheet_music`. `ForgeRegistries.ITEMS.getKey(ModItems.SHEET_MUSIC.get())` must return that same location. In the swapped-field scenario it returns `grandpianomod:blank_sheet_music`, and the test fails at that position. The current lines pass in the same scenario. In the normal case, both sides are eight locations in identical order, so a correct mod still passes. An item that is not registered at all would give the registry's default key from `getKey`, which also fails the comparison instead of slipping through.

Everything else in the method stays as it is: the block and block-entity path lists, the validity check, the sound count, the menu type, the packet order, the screen and renderer registrations, the config lines and the `MAX_SOUND_RANGE` value. The class comment about ordered lists remains accurate. The new binding assertion is itself an ordered list comparison.

After this change, the test pins the registered item paths in order. It pins that each `ModItems` field resolves to the path at the same position. It pins that the tab shows those fields in that order. Adding a new item means appending one path to `ITEM_IDS` and one field to `modItems`, and the binding assertion reports it if the two are put in different positions.

@@ -20,6 +20,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,9 +35,19 @@
  */
 class ModLoadingTest {
 
+    private static final String MOD_ID = "grandpianomod";
+
+    // Item paths in registration order, which is also the order the tab must show them in.
+    private static final List<String> ITEM_IDS = List.of("grand_piano", "piano_bench", "sheet_music", "blank_sheet_music",
+            "metronome", "tuning_fork", "piano_hammer", "piano_string");
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     private static List<String> ids(IForgeRegistry<?> registry) {
         // The namespace filter drops the game's own entries and leaves only the paths.
-        return registry.getKeys().stream().filter(id -> id.getNamespace().equals("grandpianomod")).map(ResourceLocation::getPath).toList();
+        return registry.getKeys().stream().filter(key -> key.getNamespace().equals(MOD_ID)).map(ResourceLocation::getPath).toList();
     }
 
     @Test
@@ -44,28 +56,30 @@
         Host.start();
 
         assertEquals(List.of("grand_piano", "piano_bench"), ids(ForgeRegistries.BLOCKS));
-        assertEquals(List.of("grand_piano", "piano_bench", "sheet_music", "blank_sheet_music", "metronome", "tuning_fork",
-                "piano_hammer", "piano_string"), ids(ForgeRegistries.ITEMS));
+        List<Item> modItems = List.of(ModItems.GRAND_PIANO_ITEM.get(), ModItems.PIANO_BENCH_ITEM.get(), ModItems.SHEET_MUSIC.get(),
+                ModItems.BLANK_SHEET_MUSIC.get(), ModItems.METRONOME.get(), ModItems.TUNING_FORK.get(),
+                ModItems.PIANO_HAMMER.get(), ModItems.PIANO_STRING.get());
+        assertEquals(ITEM_IDS, ids(ForgeRegistries.ITEMS));
+        // Each ModItems field must hold the entry registered under the path at the same position.
+        assertEquals(ITEM_IDS.stream().map(ModLoadingTest::id).toList(), modItems.stream().map(ForgeRegistries.ITEMS::getKey).toList());
         assertEquals(List.of("grand_piano"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertTrue(ModBlockEntities.GRAND_PIANO.get().isValid(ModBlocks.GRAND_PIANO.get().m_49966_()));
         // Only the number of sounds is pinned, not their names or order.
         assertEquals(16, ids(ForgeRegistries.SOUND_EVENTS).size());
         assertEquals(List.of("piano_menu"), ids(ForgeRegistries.MENU_TYPES));
-        assertEquals(List.of(ModItems.GRAND_PIANO_ITEM.get(), ModItems.PIANO_BENCH_ITEM.get(), ModItems.SHEET_MUSIC.get(),
-                        ModItems.BLANK_SHEET_MUSIC.get(), ModItems.METRONOME.get(), ModItems.TUNING_FORK.get(),
-                        ModItems.PIANO_HAMMER.get(), ModItems.PIANO_STRING.get()),
-                ModItems.PIANO_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList());
-        assertEquals("Grand Piano", ModItems.PIANO_TAB.get().getDisplayName().getString());
-        assertEquals(ModItems.GRAND_PIANO_ITEM.get(), ModItems.PIANO_TAB.get().getIconItem().m_41720_());
+        CreativeModeTab tab = ModItems.PIANO_TAB.get();
+        assertEquals(modItems, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        assertEquals("Grand Piano", tab.getDisplayName().getString());
+        assertEquals(ModItems.GRAND_PIANO_ITEM.get(), tab.getIconItem().m_41720_());
 
         // The channel's message types must appear in exactly this order.
         assertEquals(List.of(PianoKeyPacket.class, PianoActionPacket.class, PianoSyncPacket.class),
-                NetworkRegistry.getChannel(new ResourceLocation("grandpianomod", "main")).messageTypes());
+                NetworkRegistry.getChannel(id("main")).messageTypes());
         assertTrue(MenuScreens.isRegistered(ModMenuTypes.PIANO_MENU.get()));
         assertInstanceOf(GrandPianoRenderer.class, BlockEntityRenderers.create(ModBlockEntities.GRAND_PIANO.get()));
 
         // The file has to exist after loading alone; nothing in the test writes it.
-        String toml = Files.readString(Host.GAME_DIR.resolve("config/grandpianomod-common.toml"));
+        String toml = Files.readString(Host.GAME_DIR.resolve("config/" + MOD_ID + "-common.toml"));
         for (String line : List.of("[general]", "[recording]", "[audio]", "[gameplay]", "[customization]",
                 "maxSoundRange = 48", "maxRecordingLength = 12000", "masterVolume = 1.0", "enableReverb = true", "metronomeBPM = 120")) {
             // Each line is matched as a substring. The failure message shows the whole file.
